The contextual action bar's close button tints only its check icon with the configured foreground color. When the close button also carries a text caption next to the icon, such as a "Done" label, that text keeps the platform theme color. The result is a mismatched button: a themed icon beside an unthemed caption. Any text inside the close button should take the same foreground color as the icon. Integrators who want the old icon-only behaviour should be able to keep it when they construct the styler. The existing no-argument registration should get the new behaviour.

Today `applyStyles` loads the `ab_check_normal` drawable and wraps it with `DrawableCompat.wrap`. It sets the color list from `UicColorUtils.getRightForegroundColor` as the drawable's tint. It then hands the result to whatever `findIconImageView` returns. That lookup accepts the view itself if it is an `ImageView`, or else the first child of a `ViewGroup`. Nothing else inside the matched view is touched. A close button that is a layout with an icon and a caption therefore ends up half styled. The icon follows the configured foreground color, and the caption stays in whatever color the theme gave it.

The gap is in this styler's own job. It is the only place that knows the close button has been matched by resource name, and it already holds the foreground `ColorStateList`. Styling the caption here costs no second lookup. It is also the natural place for it, because the icon and its caption are really one control.

I want every `TextView` under the matched view to receive the same color list through `setTextColor(ColorStateList)`. A recursive walk is the right shape. The icon lookup only checks the first child, but a caption is by nature not the first child when an icon precedes it. It could also sit one layout level deeper. So the walk checks the view itself first: if it is a `TextView`, it colors it and stops. Otherwise, if it is a `ViewGroup`, it recurses into every child. An `ImageView` is not a `TextView`, so the icon is never recolored by this path. A `Button` does extend `TextView`, so a button nested in the close view would also be colored. For a control whose whole purpose is to be the close button, I think that is the intended reading.

I considered widening `findIconImageView` into a general walker that also returns text views. That would mix two separate concerns and change a protected method that subclasses may already override. A separate protected method keeps the icon path exactly as it is. It also lets a subclass refine which labels get colored.

The behaviour becomes an option rather than a hard change. I add a constructor taking a boolean and keep the no-argument constructor, which delegates with `true`. The module registers the styler with `new ContextualActionBarDoneIconStyler()`, so that registration keeps compiling and picks up caption tinting. That is what the task asks for. Anyone who passes `false` gets exactly the present behaviour. The flag is final and set once, because stylers are registered once and shared.

`TextView.setTextColor(ColorStateList)` throws when handed null. `getRightForegroundColor` is probably always non-null, but its result carries no annotation. The drawable path copes with a null tint list, while the text path would crash. So the caption tinting runs only when the flag is on and the color list is non-null. In the null case the captions simply keep their theme color, matching today's behaviour.

The caption tinting runs after the icon block and independently of it. If `findIconImageView` logs its error and returns null, the icon is left alone as before. Any caption that does exist still gets colored, which is better than leaving the whole control unstyled. No new log line is added for missing captions. A close button made of a lone `ImageView` is a normal case, not an error.

Take a `LinearLayout` close view whose child 0 is an `ImageView` and child 1 is a `TextView` reading "Done". Under the present lines the `ImageView` gets the tinted check drawable and a null background, and the `TextView` keeps its theme color. Under the new lines, with the default constructor, the same icon work happens. The walk then visits the layout, skips the `ImageView`, and calls `setTextColor` with the foreground list on the `TextView`. With `new ContextualActionBarDoneIconStyler(false)` the outcome is identical to today. Now take a close view that is itself an `ImageView`. The walk finds no `TextView`, so the result is the same under both versions.

The top-of-file comment describes exactly what `applyStyles` does, and the class Javadoc speaks only of the icon. Both become incomplete, so I extend them to mention the caption and the option. `isApplicable` and `getUicId` stay as they are, so matching and the reported id `ab_check_normal` do not change. `TextView` needs an import.

A test should pin down four things. First, a layout with an image child and a text child gets its text color set to the foreground list. Second, a text view nested inside a further layout level is reached too. Third, with the flag set to false no text color changes. Fourth, a null color list leaves text untouched without throwing, while the icon still receives its drawable.

@@ -2,7 +2,9 @@
  * Tints the contextual action bar's close button with the configured foreground color.
  * isApplicable matches views by resource name; applyStyles loads the check drawable, wraps it,
  * sets the foreground color list as its tint, then puts it into the ImageView that
- * findIconImageView locates and clears that view's background. getUicId reports the same drawable
+ * findIconImageView locates and clears that view's background. Unless label tinting is turned off
+ * through the constructor, it also sets the same color list as the text color of every TextView
+ * inside the matched view, such as a "Done" caption. getUicId reports the same drawable
  * name for every view.
  */
 package com.torlator.awe.uic;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torlator.awe.R;
 import com.syladex.awe.core.uic.CustomTypeFaceFactory;
@@ -28,8 +31,28 @@
 
 /**
  * Find the OK icon for the Contextual Action Bar and tint it to the right foreground color.
+ * Text labels inside the close button are tinted to the same color unless disabled.
  */
 public class ContextualActionBarDoneIconStyler implements ResourceIdBasedUicViewStyler {
+    /**
+     * Whether text labels inside the close button (such as a "Done" caption) are tinted too.
+     */
+    private final boolean tintLabels;
+
+    /**
+     * Tints both the icon and any text label of the close button.
+     */
+    public ContextualActionBarDoneIconStyler() {
+        this(true);
+    }
+
+    /**
+     * @param tintLabels whether text labels inside the close button are tinted along with the icon
+     */
+    public ContextualActionBarDoneIconStyler(boolean tintLabels) {
+        this.tintLabels = tintLabels;
+    }
+
     @Override
     public boolean isApplicable(@NonNull View view, @NonNull String resourceName) {
         // Matching ignores case, so the close button name in any casing qualifies.
@@ -54,6 +77,12 @@
 
             // Remove the native highlight
             iconImageView.setBackground(null);
+        }
+
+        // The label is styled independently of the icon, so it still matches even when no
+        // ImageView was found. TextView rejects a null color list, so skip it in that case.
+        if (tintLabels && null != foregroundColorList) {
+            tintLabelTextViews(view, foregroundColorList);
         }
     }
 
@@ -83,6 +112,22 @@
         return iconImageView;
     }
 
+    /**
+     * Tint every TextView inside the close button, such as a "Done" label shown next to the
+     * icon, so that it matches the tinted icon.
+     */
+    protected void tintLabelTextViews(@NonNull View view, @NonNull ColorStateList foregroundColorList) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(foregroundColorList);
+        } else if (view instanceof ViewGroup) {
+            // Labels may sit after the icon or deeper in the layout, so walk every child.
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                tintLabelTextViews(viewGroup.getChildAt(i), foregroundColorList);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public String getUicId(@NonNull View view, @NonNull String stringId) {
